Every image uploaded from this presenter is stored under the fixed folder prefix plus the file's bare name. Two different pictures that happen to share a name, such as camera files from different devices or a re-taken photo saved under the same name, end up with the same object name. The later upload then replaces the earlier one on the server. Each upload should get its own object name that still keeps the original name and extension recognisable, so no upload can silently overwrite another.

Today `uploadImage` builds a single `UploadImageByBaseStrRequest`. It sets `baseStr` to the Base64 encoding of the file and sets `objectName` to the literal `"mianliao/"` joined with `file.getName()`. The comment above that line states the consequence openly: two files with the same name get the same object name. Object storage keyed by name treats a second write to the same key as a replacement. So an earlier picture is lost as soon as any other picture with the same file name is uploaded.

This is not an unlikely corner. Camera and gallery apps reuse simple names across devices, and cropping or compression tools often write to one fixed temp name. Either way the presenter sends the same key again and again. The cause is simply that the key depends on nothing except the file name.

The fix is to make the object name unique per upload while keeping it readable. I want the prefix to stay exactly as it is, so objects still land in the same folder. I want the original base name to stay too, so anyone browsing the bucket can tell where an object came from. The extension must stay at the end, because storage services and browsers commonly infer the content type from it. That rules out just prepending something to the whole name or appending after the extension. The random part has to go between the base name and the extension.

For the random part I considered a timestamp, a hash of the Base64 content, and a random UUID. A millisecond timestamp can still collide when two uploads start in the same instant, for example from a batch loop. A content hash would deduplicate identical images, which sounds nice but brings back overwriting as a deliberate feature and costs a full pass over a potentially large string. `UUID.randomUUID()` comes from the standard library, needs no state and is collision-free for practical purposes. With the dashes stripped it is 32 hex characters, which is safe in any object key. So I add `java.util.UUID` to the imports.

I move the name-building into a small private static helper, `buildObjectName`, and pull the folder prefix into a constant next to the `view` field. Keeping the prefix in one place makes the helper self-contained. The call site in `uploadImage` then just passes `file.getName()`. The Base64 encoding, the one-element list, the JSON body and the callback handling are all untouched. The body still carries one request with `baseStr` and `objectName`, only with a different value in `objectName`. The server chooses nothing about the name, so this changes no request shape.

Splitting off the extension needs care. I use `lastIndexOf('.')` so that a name like `archive.tar.gz` keeps `.gz` as its extension and `archive.tar` as the base. A name without any dot gets the suffix appended at the end. A name whose only dot is at position 0, like `.nomedia`, is a hidden file rather than an extension. I treat any dot at index 0 or not found (`dot <= 0`) as "no extension", so the whole name stays as the base and the suffix follows it. A name ending in a dot, like `photo.`, keeps the trailing dot as its empty extension, which is harmless.

Two examples. With `photo.jpg`, the present lines send `mianliao/photo.jpg`. The new lines send `mianliao/photo_` followed by 32 hex digits and then `.jpg`, and a second upload of another `photo.jpg` gets different digits. With `scan`, the present code sends `mianliao/scan` and the new code sends `mianliao/scan_` plus 32 hex digits. A side effect callers may notice is that uploading the same file twice now creates two objects instead of one overwritten object. The listener probably takes the stored location from the returned `ImageUploadEntity` rather than rebuilding it from the file name, which still has to be checked. That is the only way the prefix and name could have been relied on.

The comment above the `objectName` assignment becomes false and has to be rewritten. It should describe the new shape with the `photo.jpg` example and say that same-named files no longer share a key. The file's header comment should also mention that every upload gets its own object name, since that is now part of what this class guarantees.

A test should call the helper, or capture the request, with `photo.jpg` twice. It should assert that both names start with `mianliao/photo_`, end with `.jpg`, have a 32-hex-digit middle and differ from each other. Further cases should pin `archive.tar.gz` keeping `.gz`, `scan` getting only a suffix, and `.nomedia` being treated as having no extension.

@@ -2,7 +2,8 @@
  * Uploads one image file. It encodes the file as Base64, wraps it in a one-element list of upload
  * requests, and sends that list as a JSON body through the API service. The result reaches an
  * UploadListener asynchronously: the parsed ImageUploadEntity on success, or onUploadFailed on a
- * network failure. A null listener silences both outcomes.
+ * network failure. A null listener silences both outcomes. Every upload is stored under its own
+ * object name, so files that share a name do not overwrite each other.
  */
 package com.brivomex.imaster.exhibit.common.presenter;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,10 @@
  * 用于上传图片
  */
 public abstract class UploadImagePresenter implements ImageUploadContract.View {
+    /**
+     * 图片在存储中的目录前缀
+     */
+    private static final String OBJECT_NAME_PREFIX = "mianliao/";
     private ImageUploadContract.UploadListener view;
 
     public UploadImagePresenter(ImageUploadContract.UploadListener view) {
@@ -43,10 +49,11 @@
 
         UploadImageByBaseStrRequest uploadImageByBaseStrRequest = new UploadImageByBaseStrRequest();
         uploadImageByBaseStrRequest.baseStr = ImageFileUtils.encodeFileToBase64(file);
-        // The object name is the file's own name under a fixed folder prefix. For example,
-        // photo.jpg becomes the prefix followed by photo.jpg, so two files with the same name get
-        // the same object name.
-        uploadImageByBaseStrRequest.objectName = "mianliao/"+file.getName();
+        // The object name keeps the file's own name and extension under a fixed folder prefix,
+        // with a random suffix before the extension. For example, photo.jpg becomes the prefix
+        // followed by photo_, 32 hex digits and .jpg, so two files with the same name no longer
+        // share an object name and one upload cannot overwrite another.
+        uploadImageByBaseStrRequest.objectName = buildObjectName(file.getName());
         uploadImageByBaseStrRequests.add(uploadImageByBaseStrRequest);
 
         // The cast to Object fixes which toJson overload the compiler picks. The body is a JSON
@@ -76,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * 生成不会与其他上传重名的对象名
+     */
+    private static String buildObjectName(String fileName) {
+        String suffix = UUID.randomUUID().toString().replace("-", "");
+        // A dot at position 0 marks a hidden file rather than an extension, so the whole name is
+        // kept as the base in that case, just as for a name without any dot.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return OBJECT_NAME_PREFIX + fileName + "_" + suffix;
+        }
+        // The extension stays last so that the content type can still be inferred from it.
+        return OBJECT_NAME_PREFIX + fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot);
+    }
 }
